The focus handling of an exchange item spells out its whole styling twice, once for focused and once for unfocused, although only the text colour and the box background differ. A new text view or a colour tweak has to be made in both places and can easily drift apart. State the styling once, with the item looking exactly as it does today in both states.

Inside onRefreshHolder, the callback given to root_view holds an if/else whose branches are near copies. Each one calls setTextColor on tv_ycoin, tv_ycion_desc and tv_score, resolving the same colour resource three times, and then sets a background on rl_box. Only two things vary with isFocus: the colour id, which is R.color.exchange_text or R.color.White, and the drawable id, which is icon_exchange_item or icon_exchange_item_normal. The list of views is therefore written twice, and nothing ties the two copies together. If someone adds a fourth text to the focused branch and forgets the other, that text keeps the highlight colour after focus has moved away.

I want the views listed once and the focus flag to choose only the resources. A small private method that takes isFocus does this: it resolves one text colour, applies it to the three texts, and sets the box background. I could collapse the branches in place inside the anonymous class, but then the styling rules would still sit in the middle of onRefreshHolder, whose remaining work is filling in the score and coin values. With a named method, the callback shrinks to a single call and the refresh code reads as binding. Moving the colours into state-list resources is another route, but it would need new resource files and would depend on how the root layout passes its focus state to its children, which is more than this duplication justifies.

Taking the two possible inputs: action(true, false) today enters the first branch, gives all three texts exchange_text and the box icon_exchange_item. Under the new code the flag selects those same two ids and the same four setters run in the same order. action(false, true) today enters the else branch and gives White and icon_exchange_item_normal, and the new code selects exactly those. isSelected is ignored now and I keep ignoring it, since reacting to it would change how the item looks.

The callback is still created on every refresh and still styles the item only when it is invoked, so an item that has not had a focus event keeps whatever its layout gives it. I deliberately do not call the new method directly from onRefreshHolder, because that would restyle items at a moment when nothing does so today. The one small difference is that the colour is looked up once per focus change instead of three times, with the same result. The adapter only constructs the holder with a context, so it needs no adjustment. The comment describing the focus colours belongs with the styling, so it moves there, and a short remark about the fresh callback stays where the callback is set.

A test should invoke the callback with focus true and then false, and check after each call that all three texts share the expected colour and that the box has the matching background. Repeating this with isSelected flipped would pin down that the second argument has no effect.

@@ -58,24 +58,11 @@
     @Override
     public void onRefreshHolder(Exchange data) {
 
-        // A fresh callback is set on every refresh. Focus gives all three texts the exchange_text
-        // color and the box the highlighted background; losing focus returns them to white text
-        // and the normal background.
+        // A fresh callback is set on every refresh.
         root_view.setActionCallback(new GVItemRootLayout.GVItemActionCallback() {
             @Override
             public void action(boolean isFocus, boolean isSelected) {
-                if (isFocus){
-                    tv_ycoin.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    tv_score.setTextColor(context.getResources().getColor(R.color.exchange_text));
-                    rl_box.setBackgroundResource(R.drawable.icon_exchange_item);
-                }else{
-                    tv_ycoin.setTextColor(context.getResources().getColor(R.color.White));
-                    tv_ycion_desc.setTextColor(context.getResources().getColor(R.color.White));
-                    tv_score.setTextColor(context.getResources().getColor(R.color.White));
-                    rl_box.setBackgroundResource(R.drawable.icon_exchange_item_normal);
-                }
-
+                applyFocusStyle(isFocus);
             }
         });
         // The %d format needs an integer value: an integral number of 100 is shown as "100积分" (100
@@ -83,4 +70,14 @@
         tv_score.setText(String.format("%d积分", data.getIntegralNumber()));
         tv_ycoin.setText(String.valueOf(data.getYNumber()));
     }
+
+    // Focus gives all three texts the exchange_text color and the box the highlighted background;
+    // losing focus returns them to white text and the normal background.
+    private void applyFocusStyle(boolean isFocus) {
+        int textColor = context.getResources().getColor(isFocus ? R.color.exchange_text : R.color.White);
+        tv_ycoin.setTextColor(textColor);
+        tv_ycion_desc.setTextColor(textColor);
+        tv_score.setTextColor(textColor);
+        rl_box.setBackgroundResource(isFocus ? R.drawable.icon_exchange_item : R.drawable.icon_exchange_item_normal);
+    }
 }
